The CorpseFinder screen hides clean-all and rescan from the options menu while the worker is busy, but deletion can still be triggered in other ways during a scan or clean. Tapping a row, or using the delete action in the selection bar, still offers a confirmation or starts a clean immediately, and the list those items come from may be about to be replaced. No deletion should be started or offered from this screen while the worker is running. Once the worker is idle, behaviour should be exactly as it is today.

There are three ways to delete on this screen, and all of them end in deleteItems. The first is the clean-all menu entry. The second is a row tap in onItemClick. The third is the cab_delete action in onActionItemClicked. Only the first one pays attention to the worker's state. onPrepareOptionsMenu checks this.isControllerRunning() and hides menu_clean_all and menu_check while the worker runs.

onItemClick does not check that state. It looks up corpseFinderAdapter.getItem(position) and passes the item on. onPrepareActionMode decides whether cab_delete is visible only from listView.getSupportCheckedItemCount(), so delete is offered whenever at least one row is checked. deleteItems then either shows the confirmation dialog or, when the "corpsefinder.confirmation.deletion" preference is true, calls startTask(new CleanTask(this, list)) straight away. While a scan is running, this can queue a clean of items that the scan is about to replace. A user who has turned off confirmation gets no warning at all.

The cause is that the running check sits only in the menu-preparation code, not where deletion decisions are made. I want the check inside deleteItems itself, at the top. All three paths pass through it, so one early return covers clean-all, row taps and the contextual delete. That includes a clean-all selection that arrives after the menu was last prepared. I prefer this to repeating the check in each caller. Callers can change, but deleteItems is the single place that can start a CleanTask or show the confirmation from this class.

Two places still need their own handling. First, onItemClick looks up the item by position before deleteItems is reached. While the worker runs, the adapter's contents may be changing, so the lookup itself is not something I want to make. I return before the lookup when isControllerRunning() is true.

Second, the selection bar should not advertise a delete that will do nothing. In onPrepareActionMode, the block that turns cab_delete back on becomes conditional on the worker being idle as well as on the checked count being above zero. Info, exclude and report do not delete anything, so I leave their rules as they are. The example in the comment there ("one unselected APPDATA item shows delete, info and exclude") is now only true while the worker is idle, so I update it. I also update the cab_delete comment in onActionItemClicked and the class header comment so they state that nothing is deleted while the worker runs.

One timing case remains. The action mode may already be open when a scan starts. onPrepareActionMode probably only runs again when the checked state changes, because onItemCheckedStateChanged calls mode.d(). So a delete button can still be on screen and be pressed during a scan. The guard in deleteItems covers that case: the press ends the mode through mode.c() as before, and nothing is queued.

Another gap lies outside this class. A confirmation dialog that opened while the worker was idle could be confirmed after a scan has started. The deletion then runs through ConfirmDeletionListener, which holds the fragment. Whether that listener checks the running state still has to be checked separately, and I leave it alone here.

Here is a concrete example. The worker is running, the adapter holds 3 items, and the user taps row 1. Today, getItem(1) is collected and passed to deleteItems. With the preference false, a dialog naming that file appears. With it true, a CleanTask starts during the scan. With the change, the tap does nothing.

A second example uses the selection bar while the worker runs. With 2 rows checked, delete is visible today with the ic_action_clean_selection icon. With the change, all four actions stay hidden. With 1 unselected APPDATA row checked, today's result is delete, info and exclude. With the change, it is info and exclude only. When the worker is idle, both examples give exactly what they give today.

A test should pin down several things. With the controller reported as running, onItemClick, the clean-all menu item and cab_delete start no task and show no dialog. onPrepareActionMode leaves cab_delete hidden while running, for one checked row and for several. With the controller idle, the three message choices in deleteItems and the preference bypass behave unchanged. That includes one item in a one-item list still getting the confirmation that names its file.

@@ -3,7 +3,8 @@
  * for deletion. Scans and deletions run as ScanTask and CleanTask, which reach back into this
  * fragment's controller cast to CorpseFinderWorker. Deletion from the clean-all menu, a row tap or
  * the contextual delete action all pass through deleteItems, which asks for confirmation unless a
- * stored preference turns that off. The contextual actions work on the items found at the list
+ * stored preference turns that off. While the worker is running none of these paths deletes
+ * anything or asks for confirmation. The contextual actions work on the items found at the list
  * view's checked positions, looked up in corpseFinderAdapter.
  */
 package eu.lorvebex.sdm.corpsefinder;
@@ -161,14 +162,24 @@
 
     @Override
     public final void onItemClick(SupportListView l, View v, int position, long id) {
-        // A row tap targets just that one item, still going through the confirmation in
-        // deleteItems.
+        // While the worker runs the list may still be rebuilt, so a tap is ignored before the
+        // position is looked up. Otherwise a row tap targets just that one item, still going
+        // through the confirmation in deleteItems.
+        if (this.isControllerRunning()) {
+            return;
+        }
         List<CorpseItem> list = new ArrayList<CorpseItem>();
         list.add(corpseFinderAdapter.getItem(position));
         deleteItems(list);
     }
 
     private void deleteItems(List<CorpseItem> list) {
+        // Every deletion path ends here, so this is where a running worker blocks them all: the
+        // items may be replaced by the scan or clean in progress, so nothing is queued and no
+        // confirmation is shown.
+        if (this.isControllerRunning()) {
+            return;
+        }
         // The preference defaults to false, so confirmation is shown until that key is set true;
         // the same key is handed to the dialog together with the don't-show-again text.
         if (!settings.getPreferences().getBoolean("corpsefinder.confirmation.deletion", false)) {
@@ -219,12 +230,13 @@
                 itemList.add(corpseFinderAdapter.getItem(listView.getCheckedItemPositions().keyAt(i)));
         }
         // All four actions start hidden and are turned back on by the checked count: delete for
-        // one or more, with an icon that differs between one and several.
+        // one or more while the worker is idle, with an icon that differs between one and
+        // several. While the worker runs delete stays hidden, as deleteItems would ignore it.
         menu.findItem(R.id.cab_delete).setVisible(false);
         menu.findItem(R.id.cab_info).setVisible(false);
         menu.findItem(R.id.cab_exclude).setVisible(false);
         menu.findItem(R.id.cab_report).setVisible(false);
-        if (listView.getSupportCheckedItemCount() > 0) {
+        if (listView.getSupportCheckedItemCount() > 0 && !this.isControllerRunning()) {
             menu.findItem(R.id.cab_delete).setVisible(true);
             if (listView.getSupportCheckedItemCount() > 1) {
                 menu.findItem(R.id.cab_delete).setIcon(R.drawable.ic_action_clean_selection);
@@ -234,7 +246,8 @@
         }
         // With exactly one checked item exclude is always offered, info only for an APPDATA
         // corpse, and report only for an APPDATA corpse whose selected flag is set; e.g. one
-        // unselected APPDATA item shows delete, info and exclude.
+        // unselected APPDATA item shows delete, info and exclude when the worker is idle, and
+        // only info and exclude while it runs.
         if (listView.getSupportCheckedItemCount() == 1) {
             if (itemList.getFirst().type == CorpseType.APPDATA) {
                 menu.findItem(R.id.cab_info).setVisible(true);
@@ -257,7 +270,8 @@
         switch (item.getItemId()) {
             case R.id.cab_delete:
                 // Delete with nothing checked does nothing more; otherwise the items go through
-                // deleteItems and its confirmation.
+                // deleteItems and its confirmation, which ignores them while the worker runs in
+                // case the action mode was still open when a scan started.
                 if (itemList.isEmpty()) {
                     mode.c();
                     break;
